The mini chart always overlays the future on its underlying index. For T codes, every load also requests the index series and, when streaming is on, subscribes to it. A screen that wants the future's line alone has no way to ask for that, and still pays for index data nobody looks at.

Let a host screen hide and show the index line and its label at run time. While the index is hidden, new loads should fetch and subscribe to the future only. Showing it again must bring the index back for the current quote. Panels that never use the option behave as today.

The panel exists to draw two series together, and that pairing is fixed at present. When a load finishes, the posted block hands futureChartData and indexChartData to the drawable, and reDrawChart does the same with the same pair. Neither place asks whether the host wants the index, so a screen that only cares about the future gets both lines.

The cost goes beyond the drawing. In the worker, the quote.isTCode() branch subscribes underlyCode when subscribed is set and then always requests the index chart. Simply not painting the index would leave that request and that stream running for a line nobody sees. I want the hidden state to reach the load as well.

Passing null for the index is the natural way to leave the line out. The worker already leaves the index without a series for codes that are not T codes: it marks the index ready at once and requests nothing. The drawable is then given a null index alongside a real future series. So I use indexVisible ? indexChartData : null at both drawing calls and don't ask the drawable for a new mode.

I need two pieces of state, because they answer different questions. indexVisible is what the host wants now. indexRequested is whether the current load actually asked for the index. They drift apart as soon as someone toggles after a load has started, and using one flag for both would get either the unsubscribe or the re-show wrong.

The decision to load the index belongs at the start of loadChartData, before the worker is queued. I compute loadIndex there from quote.isTCode() and indexVisible, and store it in indexRequested inside the synchronized block that nulls the series. The worker uses the captured value, so a toggle landing between queueing and running can't make it fetch something the rest of the panel believes was never requested.

Inside the worker, the T branch gets a second condition. If the index is wanted, it subscribes and requests as now; if not, it only sets indexReady. That assignment is essential, because the wait further down probably depends on both ready flags, and a skipped request has no callback to set one. I move the subscribe and request into requestIndexChartData, since nesting those anonymous listeners another level would make the branch hard to read. The body of the callbacks stays the same, including the replay of indexBuffer under lock.

Take a T quote with code "HHI.F1" and underlying "HSIS.HHI", with subscribed true. Under the present lines the worker subscribes "HSIS.HHI" and requests its chart with ReqTypeOfChart.Index, and both series reach the drawable. With the index hidden beforehand, loadIndex is false, so "HSIS.HHI" is neither subscribed nor requested, indexReady becomes true straight away, and the drawable gets the future series and null. With the default of true, the path is the one it takes today.

The preClose assignment for T codes follows the branch unchanged, so an indexClose of 100.5 still gives "100.5" while the index is hidden. I leave it alone on purpose: it is the reference price for the chart, and hiding a line shouldn't quietly move what the future is compared against.

Unsubscribing has to mirror subscribing. removeTcpRequest currently drops underlyCode for any T quote. If the index was never subscribed by this panel, that call would be at best useless, and at worst it might end a subscription that another panel still relies on; the screens do build two panels, dayChart and chartPanel. Requiring indexRequested as well keeps the two sides matched. Testing indexVisible there would be wrong, because an index hidden after loading would then stay subscribed for good.

Streamed updates need the same care. upDateChartData sends a map whose code equals underlyCode to storeChartData along with indexChartData and indexBuffer. With a null series the map is buffered, and with no index request there is no callback to drain it, so a long session with the index hidden could pile up maps if the host keeps forwarding them. I gate the branch on indexRequested. This also stops the same pile-up for codes that are not T codes, whose buffered maps are never replayed, so nothing on screen changes for them.

Hiding an index that is already loaded only redraws. I could unsubscribe and throw the series away, but then a quick off and on would cost a full reload. Keeping it means it goes on receiving updates until the next load, and showing it again is immediate and up to date. The saving in traffic therefore starts with the next load, and I state that in the method's comment so that a host isn't surprised.

Showing the index when the current load skipped it does need data. I considered a separate index-only fetch, but it would need its own completion and its own handling of a quote change in the middle. Calling handleChartData with the current quote reuses the ordinary load, at the price of fetching the future again. The awkward case is a load still in progress with a newer quote waiting: handing over the current quote would probably push out the waiting one. So when requestPending is true and pendingQuotes is not empty, I leave the queue alone, since the waiting quote will load with the index visible anyway.

The label goes with the line. I set labels[0] to INVISIBLE rather than GONE so the future's label keeps its place whatever the layout is, and I guard labels because a panel built without a container probably has none. For a quote that is not a T code, showing the index only restores the label and redraws, as there is no series to fetch. The method touches views and ends in chartView.invalidate(), so it belongs on the UI thread.

Tests should first pin the default: a T quote still requests and subscribes both codes and unsubscribes both. Then, with the index hidden before a load, only the future code should be requested, subscribed and unsubscribed, and the load must still complete. Hiding after a load should pass null to the drawable and showing should pass the same series back with no new request, while showing after a load without the index should trigger one. The last case is showing in the middle of a load with another quote queued, where the queued quote must survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a mini chart that overlays a future's minute-line series on its underlying index series.
  * handleChartData takes a quote, resets the drawable and labels through initQuoteDisplay, settles
- * the underlying code and calls loadChartData. loadChartData requests both series on a thread
+ * the underlying code and calls loadChartData. loadChartData requests both series, or the future
+ * alone when no index is needed or the index is hidden by setIndexVisible, on a thread
  * pool, waits until both ready flags are set, then posts the results to the drawable on the
  * handler's thread. Streamed updates from upDateChartData are buffered per series while that
  * series is null and replayed into it once built. A quote arriving during a load is held in
@@ -19,6 +20,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorravio.android.talrotia.R;
@@ -69,6 +71,16 @@
      * to indicate if the future chart data is loaded
      */
     private boolean futureReady;
+    /**
+     * Whether the host wants the index line and its label shown; while false, new loads skip the
+     * index altogether.
+     */
+    private boolean indexVisible = true;
+    /**
+     * Whether the latest load asked for the index series. May differ from indexVisible when the
+     * host toggles after a load has started; decides the unsubscribe and the update routing.
+     */
+    private boolean indexRequested;
     /**
      * reference to the underlying code
      */
@@ -263,12 +275,48 @@
         return emptyChartData;
     }
 
+    /**
+     * Subscribe to the index when streaming is on and request its series; indexReady is set by
+     * either callback.
+     */
+    private void requestIndexChartData(final String updateType) {
+        if (subscribed)
+            ChartCommand.subscribeSSData(underlyCode, fieldKey, updateType);
+        ChartCommand.requestChartData(new ChartDataListener() {
+            @Override
+            public void handleChartData(List<String> chartData) {
+                indexChartData = ChartDataUtils.createChartDataLine(underlyCode, chartData, fieldKey);
+                if( CommonUtils.isStreamingRightAvailable() && indexChartData == null) {
+                    indexChartData = createEmptyChartData();
+                }
+                synchronized (lock) {
+                    if (!indexBuffer.isEmpty()) {
+                        for (int i = 0; i < indexBuffer.size(); i++) {
+                            setReturnCodeData(indexBuffer.get(i), indexChartData);
+                        }
+                        indexBuffer.clear();
+                    }
+                }
+                indexReady = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                indexReady = true;
+            }
+        }, underlyCode, fieldKey, "CLOSE", ChartCommand.ReqTypeOfChart.Index, true, 200);
+    }
+
     private void loadChartData(final String updateType) {
+        // Decided once per load, so a toggle while the worker runs cannot split the request from
+        // the later unsubscribe.
+        final boolean loadIndex = quote.isTCode() && indexVisible;
         // Flags are reset and series nulled before the worker starts, so updates arriving
         // meanwhile go to the buffers rather than the old series.
         futureReady = false;
         indexReady = false;
         synchronized (lock) {
+            indexRequested = loadIndex;
             futureChartData = null;
             indexChartData = null;
         }
@@ -314,34 +362,15 @@
                 }, futureCode, fieldKey, "CLOSE", ChartCommand.ReqTypeOfChart.Future, true, 200);
 
                 indexBuffer.clear();
-                // Only T codes request and subscribe to an index series; other codes set preClose
-                // from the cached values and mark the index ready at once.
+                // Only T codes request and subscribe to an index series, and only while the index
+                // is shown; other codes set preClose from the cached values. Without a request the
+                // index is marked ready at once.
                 if (quote.isTCode()) {
-                    if (subscribed)
-                        ChartCommand.subscribeSSData(underlyCode, fieldKey, updateType);
-                    ChartCommand.requestChartData(new ChartDataListener() {
-                        @Override
-                        public void handleChartData(List<String> chartData) {
-                            indexChartData = ChartDataUtils.createChartDataLine(underlyCode, chartData, fieldKey);
-                            if( CommonUtils.isStreamingRightAvailable() && indexChartData == null) {
-                                indexChartData = createEmptyChartData();
-                            }
-                            synchronized (lock) {
-                                if (!indexBuffer.isEmpty()) {
-                                    for (int i = 0; i < indexBuffer.size(); i++) {
-                                        setReturnCodeData(indexBuffer.get(i), indexChartData);
-                                    }
-                                    indexBuffer.clear();
-                                }
-                            }
-                            indexReady = true;
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            indexReady = true;
-                        }
-                    }, underlyCode, fieldKey, "CLOSE", ChartCommand.ReqTypeOfChart.Index, true, 200);
+                    if (loadIndex) {
+                        requestIndexChartData(updateType);
+                    } else {
+                        indexReady = true;
+                    }
                     preClose = indexClose != null ? (indexClose + "") : "";
                 } else {
                     preClose = "";
@@ -370,7 +399,7 @@
                         // state before any queued quote is handed on.
                         synchronized (lock) {
                             chart.setPreClose(preClose);
-                            chart.initChartData(futureChartData, indexChartData);
+                            chart.initChartData(futureChartData, indexVisible ? indexChartData : null);
                             chartView.invalidate();
                             requestPending = false;
                         }
@@ -486,18 +515,45 @@
         // Pushes the current series, possibly null, back to the drawable under lock.
         synchronized (lock) {
             if (chart != null) {
-                this.chart.initChartData(futureChartData, indexChartData);
+                this.chart.initChartData(futureChartData, indexVisible ? indexChartData : null);
                 chartView.invalidate();
             }
         }
     }
 
+    /**
+     * Show or hide the index line and its label; call on the UI thread. While hidden, new loads
+     * request and subscribe to the future only. An index that is already loaded is kept up to date
+     * until the next load, so showing it again needs no request.
+     */
+    public void setIndexVisible(boolean visible) {
+        if (indexVisible == visible)
+            return;
+        synchronized (lock) {
+            indexVisible = visible;
+        }
+        // Invisible rather than gone, so the future label keeps its place.
+        if (labels != null)
+            labels[0].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (quote == null)
+            return;
+        if (visible && quote.isTCode() && !indexRequested) {
+            // The current load skipped the index, so the quote is loaded again. A newer quote
+            // already queued will fetch the index itself and must not be replaced.
+            if (!requestPending || pendingQuotes.isEmpty())
+                handleChartData(quote);
+            return;
+        }
+        reDrawChart();
+    }
+
     public void removeTcpRequest() {
-        // Mirrors the subscriptions in loadChartData: the index is unsubscribed only for T codes.
+        // Mirrors the subscriptions in loadChartData: the index is unsubscribed only for T codes
+        // whose load asked for it.
         if (subscribed && quote != null) {
             String futureCode = quote.getCode();
             ChartCommand.unsubscribeSSData(futureCode, fieldKey);
-            if (quote.isTCode())
+            if (quote.isTCode() && indexRequested)
                 ChartCommand.unsubscribeSSData(underlyCode, fieldKey);
         }
     }
@@ -514,7 +570,9 @@
             // the map.
             if (code.endsWith(quote.getCode())) {
                 storeChartData(data.getFieldValueMap(), futureChartData, futureBuffer);
-            } else if (code.equals(underlyCode)) {
+            } else if (indexRequested && code.equals(underlyCode)) {
+                // Without an index request nothing would ever drain the buffer, so such maps are
+                // ignored.
                 storeChartData(data.getFieldValueMap(), indexChartData, indexBuffer);
             }
         }
